The touch and key handling in ScrollableList repeats itself. The update loop spells out the same pointer-over-list test twice and the same tap-tolerance test twice. It also has two identical copies of the code that picks the row under the pointer. Closing the list and running the pending action is written both in update and in drawItem, and the scroll-centring at the end of update copies centerScroll. Any change to the hit margins or the row picking now has to be made in several places at once. Each of these should be defined once, with behaviour for keys, taps, drags and dismissal staying exactly as it is.

The update method does several jobs. It handles key presses, starts a drag when a pending scroll lands inside the list frame, and tracks the drag while the pointer moves. On release it either activates the row that was tapped or dismisses the list. Several of these steps are written out more than once. The frame test calls Game2.isPointerIn with left - 2, the top edge baseTop minus decryptInt(28646, …), width + 4 and height plus decryptInt(8327, …). It appears in full both when Game2.scrollPending is taken and when Game2.repaintRequested is handled. The two copies already match character for character, and nothing but review keeps them that way.

The row picking repeats the same way. While animating, and again on release, the code sets selectedIndex from the vertical pointer position. It overrides that with the horizontal position when active, which is the strip layout from setItems. Then it calls clampSelection with key ^ 0x4541c713859L. Both blocks are guarded by the same comparison of Math.abs(delta) against decryptInt(23846, …) times GameScene2.scale. That comparison is the rule for telling a tap from a drag.

Dismissal is the third copy. drawItem case 1 clears active, nulls Game2.popup and runs pendingAction if there is one. The release branch of update does the same when the pointer goes up without a drag in progress. The copies differ only in the key handed to perform. Finally, when a key moved the selection, the tail of update recomputes scrollPos as selectedIndex * rowHeight - width / 2 + rowHeight / 2 and clamps it to 0..maxScroll. That is exactly the body of centerScroll.

I want four small private helpers: one that dismisses and takes the key for perform as its argument, one for the pointer-in-frame test, one for the tap test, and one that selects the row under the pointer. The tail of update simply calls centerScroll. Every helper but the dismissal one gets the update key and applies the same constants the inline code applies now. The values reaching decryptInt, isPointerIn, clampSelection and perform are therefore the same as before. For the dismissal I pass the already-mixed key, so drawItem keeps key ^ 0x49c5762900c4L and update keeps key ^ 0x54b579806274L. centerScroll takes a key but never reads it, so passing the update key is harmless.

I considered folding dismissal into activateSelected, since both clear active and Game2.popup. They part ways right after that. activateSelected goes on to run the chosen item's extra, listener or screen handler and ignores pendingAction. Dismissal runs only pendingAction. Merging them would need a flag that reads worse than two short methods.

I also leave the MathUtil.abs(delta) >= … line in the animating branch as it is. It is the negation of the tap test, but it goes through a different abs helper. Rewriting it as the helper's negation would quietly swap that call for Math.abs. It would also tie the pause logic to the helper for no gain. Only the two positive tap checks, which already use Math.abs, go through the new helper.

Order of effects matters in the row picker. The current code always computes the vertical index first and overwrites it when active, and only then clamps. The helper keeps that order, so for the strip the vertical value is computed and discarded exactly as today. The release path still checks the time window and paused before selecting. It still activates with key ^ 0x6292872c81f9L, and still clears Game2.repaintRequested inside the frame branch.

As a worked case for the menu layout, take rowHeight 20, scrollPos 40, baseTop 100 and pointerY 130 with active false. Today (40 + 130 - 100) / 20 gives 3, and clampSelection leaves it alone when itemCount is greater than 3. The helper performs the same arithmetic and gives 3. For the key path, take selectedIndex 4, rowHeight 20, width 100 and maxScroll 60. The inline tail gives 80 - 50 + 10 = 40, which is within bounds, and centerScroll gives the same 40. With selectedIndex 0 both give -40 and clamp to 0.

One edge worth noting is the early return. update ends with "if (!keyPressed) return;" followed by the centring. Replacing that with a guarded call to centerScroll changes nothing, because nothing follows in the method. The dismissal helper has to work when pendingAction is null. setItems and setItemsAndLayout both reset it to null, and the helper keeps the null check.

For tests I would pin down four things. A tap inside the frame selects and activates the row under the pointer, in both the vertical menu and the horizontal strip. A release outside any drag closes the list and runs a set pendingAction exactly once. drawItem with item 1 does the same. Pressing up from the first row wraps to the last row and scrolls it into view, clamped to maxScroll. No caller outside this class is affected: callers use getInstance, setItemsAndLayout, selectedIndex, active, centerScroll and focusOwner, and all of those keep their names and behaviour.

@@ -57,11 +57,7 @@
                 activateSelected(key ^ 0x7fe28885e349L);
                 break;
             case 1:
-                active = false;
-                Game2.popup = null;
-                if (pendingAction != null) {
-                    pendingAction.perform(key ^ 0x49c5762900c4L);
-                }
+                dismiss(key ^ 0x49c5762900c4L);
                 break;
         }
     }
@@ -102,6 +98,34 @@
         if (selectedIndex >= itemCount) selectedIndex = itemCount - 1;
     }
 
+    // Closes the list without choosing a row and runs the pending action, if any
+    private void dismiss(long actionKey) {
+        active = false;
+        Game2.popup = null;
+        if (pendingAction != null) {
+            pendingAction.perform(actionKey);
+        }
+    }
+
+    // Whether the pointer is over the list frame, margins included
+    private boolean pointerInList(long key) {
+        return Game2.isPointerIn(left - 2, baseTop - decryptInt(28646, key ^ 0x7d183fcad3d9cce7L), width + 4, height + decryptInt(8327, key ^ 0x4177ca7346f0838bL), key ^ 0x15afe272416bL);
+    }
+
+    // A drag shorter than the tap tolerance counts as a tap
+    private boolean isTap(int delta, long key) {
+        return Math.abs(delta) < decryptInt(23846, key ^ 0x400508bd21a6fe33L) * GameScene2.scale;
+    }
+
+    // Selects the row under the pointer: rows run down in the menu layout, across in the strip
+    private void selectAtPointer(long key) {
+        selectedIndex = (scrollPos + Game2.pointerY - baseTop) / rowHeight;
+        if (active) {
+            selectedIndex = (scrollPos + Game2.pointerX - left) / rowHeight;
+        }
+        clampSelection(key ^ 0x4541c713859L);
+    }
+
     public final void setItemsAndLayout(java.util.Vector items, int alignment, long key) {
         long mixed = keyMask ^ key;
         if (items.size() == 0) return;
@@ -198,7 +222,7 @@
             }
             paused = false;
         }
-        if (Game2.scrollPending && Game2.isPointerIn(left - 2, baseTop - decryptInt(28646, key ^ 0x7d183fcad3d9cce7L), width + 4, height + decryptInt(8327, key ^ 0x4177ca7346f0838bL), key ^ 0x15afe272416bL)) {
+        if (Game2.scrollPending && pointerInList(key)) {
             Game2.scrollPending = false;
             pressOffset = scrollTarget;
             startTime = System.currentTimeMillis() / decryptLong(7992, key ^ 0x3ba75fcb248f33f8L);
@@ -217,12 +241,8 @@
                     pointerStart = frameCount;
                 }
                 flingSpeed = 0;
-                if (Math.abs(delta) < decryptInt(23846, key ^ 0x400508bd21a6fe33L) * GameScene2.scale) {
-                    selectedIndex = (scrollPos + Game2.pointerY - baseTop) / rowHeight;
-                    if (active) {
-                        selectedIndex = (scrollPos + Game2.pointerX - left) / rowHeight;
-                    }
-                    clampSelection(key ^ 0x4541c713859L);
+                if (isTap(delta, key)) {
+                    selectAtPointer(key);
                 }
                 if (MathUtil.abs(delta) >= decryptInt(23846, key ^ 0x400508bd21a6fe33L) * GameScene2.scale) {
                     paused = true;
@@ -235,23 +255,19 @@
                 }
                 scrollTarget = scrollPos;
             }
-            if (Game2.repaintRequested && Game2.isPointerIn(left - 2, baseTop - decryptInt(28646, key ^ 0x7d183fcad3d9cce7L), width + 4, height + decryptInt(8327, key ^ 0x4177ca7346f0838bL), key ^ 0x15afe272416bL)) {
+            if (Game2.repaintRequested && pointerInList(key)) {
                 int dt = (int) (frameCount - pointerStart);
                 int pointerDelta = lastPointer - Game2.pointerY;
                 if (MathUtil.abs(pointerDelta) > decryptInt(24935, key ^ 0x2171ee965bc54260L) && dt < decryptInt(357, key ^ 0x4c11ef0fc8c12263L) && scrollPos > 0 && scrollPos < maxScroll) {
                     flingSpeed = pointerDelta / dt * decryptInt(357, key ^ 0x4c11ef0fc8c12263L);
                 }
                 pointerStart = decryptLong(32145, key ^ 0xfd28fe816f85152L);
-                if (Math.abs(delta) < decryptInt(23846, key ^ 0x400508bd21a6fe33L) * GameScene2.scale) {
+                if (isTap(delta, key)) {
                     if (currentTime <= decryptLong(11383, key ^ 0x4c88cf497d2e00b5L)) {
                         paused = false;
                     }
                     if (!paused) {
-                        selectedIndex = (scrollPos + Game2.pointerY - baseTop) / rowHeight;
-                        if (active) {
-                            selectedIndex = (scrollPos + Game2.pointerX - left) / rowHeight;
-                        }
-                        clampSelection(key ^ 0x4541c713859L);
+                        selectAtPointer(key);
                         activateSelected(key ^ 0x6292872c81f9L);
                     }
                 }
@@ -260,22 +276,13 @@
         }
         if (Game2.repaintRequested) {
             if (!dragging) {
-                active = false;
-                Game2.popup = null;
-                if (pendingAction != null) {
-                    pendingAction.perform(key ^ 0x54b579806274L);
-                }
+                dismiss(key ^ 0x54b579806274L);
             }
             dragging = false;
             Game2.repaintRequested = false;
         }
-        if (!keyPressed) return;
-        scrollPos = selectedIndex * rowHeight - width / 2 + rowHeight / 2;
-        if (scrollPos > maxScroll) {
-            scrollPos = maxScroll;
-        }
-        if (scrollPos < 0) {
-            scrollPos = 0;
+        if (keyPressed) {
+            centerScroll(key);
         }
     }
 
